Restarting main is the costly path: the whole activity is built again and the settings are read anew. The tests confirm that OK on the settings page triggers this restart. Nothing checks that Back on the settings page, closing the last layer or the exit entry stay off that path. The tests should catch such a needless restart.

OK on the settings page finishes main and starts it again, and the test follows that restart through `shadowOf(old).getNextStartedActivity()`. That restart rebuilds the whole activity and rereads Setting.ini, so it should only happen when the user confirms new values. Today the other ways out are checked only through `isFinishing()` and the file. `settingsBackDiscardsTheChanges` checks that main is not finishing and that no file is written. `backClosesTheTopmostLayerThenFinishesMain` and `exitEntryOfTheSideMenuFinishesMain` check that main finishes at the end. None of them asks whether main started itself again. A Back that quietly relaunched main, or an exit that finished and restarted, would pass every current assertion while paying for a full restart.

The cheapest guard uses the same shadow the restart test already relies on. After each of these steps I check that `shadowOf(m).getNextStartedActivity()` is null. I do not compare activity counts or `main.mostCurrent`. A started intent is exactly what `follow()` needs in order to find a restart, so asserting it is absent is the direct inverse of the OK case. It needs only one new static import, `assertNull`.

I add the check in four places. The first is after Back on the settings page. The second is after Back closes the contacts page while main stays open. The third is after the final Back that finishes main. The fourth is after "Beenden". A finishing main must not queue a new main either, because that would turn the exit into a restart. The opening of the settings page, the side menu and the contacts page are panels inside main, so they probably start no activity. The queue should therefore be empty at each of these checks.

Take Back on the settings page after selecting start site 3. Today the test learns that `isFinishing()` is false, no Setting.ini exists and `StartSite` is 0. With the new lines it also learns that no intent is queued. A Back that restarted main would fail there. For the final Back on the home screen, `isFinishing()` is true under both versions. Only the new check tells that finish apart from the finish-and-start that OK performs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
         Ui.back();
         assertFalse(m._settings._isvisible());
         assertFalse(m.isFinishing());
+        // Only OK restarts main; Back closes the page without starting a new main.
+        assertNull(shadowOf(m).getNextStartedActivity());
         // Back writes no file and keeps the values, so the spinner reopens at 0.
         assertFalse(settingIni().exists());
         assertEquals(0, globalcodes._settingsdata.StartSite);
@@ -170,8 +173,12 @@
         Ui.back();
         assertFalse(m._contacts._isvisible());
         assertFalse(m.isFinishing());
+        // Closing a layer stays inside main and starts no new activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
         Ui.back();
         assertTrue(m.isFinishing());
+        // The last Back only finishes; unlike OK on the settings page it does not restart main.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +186,8 @@
         main m = Ui.start();
         Ui.sideMenu("Beenden");
         assertTrue(m.isFinishing());
+        // The exit finishes main without starting it again.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
